Setting a line's style to dashed has no effect. The dashed style can be chosen and is stored, but drawing ignores it, so every line comes out solid. Diagrams that use dashed lines to set some connections apart from others cannot do so. Dashed lines should render dashed, and a dotted style is wanted as well. The pattern should scale with zoom and line width, and it should run on across the corners of a polyline rather than restart at each point. Arrow heads must stay solid, and solid lines must look exactly as they do now.

The class defines STYLE_SOLID and STYLE_DASHED, and setStyle stores its argument in mStyle. Yet draw never reads mStyle. It always sets a round-capped BasicStroke of width max(mWidth * scale, 1) and draws each segment with drawLine. A caller that asks for STYLE_DASHED gets exactly the same pixels as one that asks for STYLE_SOLID. The style setting is a dead end, and that is the gap I want to close. I also want to add a dotted style, since a line class with a style switch usually offers one, and it needs the same machinery.

The simplest way to get dashes would be to keep the per-segment drawLine loop and hand it a dashed BasicStroke. That looks wrong on polylines. Each drawLine call starts the dash pattern again at phase zero. Every inner point of the polyline would begin a fresh dash, and short segments would show only the first dash over and over. The dashes would bunch at the corners and would not read as one continuous dashed line. To carry the phase through, the polyline has to be stroked as a single shape. So for the patterned styles I build a Path2D.Float that does moveTo at the first point and lineTo at each following point, then hand it to g.draw. That needs a java.awt.geom.Path2D import.

I could switch the solid style to the same path, but I do not want to. A single path is stroked with joins at the inner points, while today each segment is stroked on its own with round caps at both ends. The corners of thick solid lines would change from rounded to mitred. The task says solid lines must look as they do now, so the solid branch keeps the existing loop untouched. Only STYLE_DASHED and STYLE_DOTTED take the path branch.

I keep the coordinates in the path rounded with Math.round, the same transform the loop and drawArrow use (sx + x * scale, sy - y * scale). The dashed body and the arrow tips then meet at the same pixel positions. An array with fewer than two points draws nothing today because the loop never runs. The new path helper returns early when the length is below two, so a single point or an empty array still draws no line. It also never calls moveTo on index 0 of an empty array.

The stroke choice moves into one private method that takes the scale and a style and returns a BasicStroke. Its default branch returns exactly today's stroke: width max(mWidth * scale, 1), CAP_ROUND, JOIN_MITER. Any unknown style value therefore still draws solid, as it effectively does now, and the "at least 1 pixel" comment moves with that width computation.

For dashes I follow the rule the file already uses for arrow length. There is a fixed length in model units for lines no wider than WIDTH_SMALL, and a multiple of the width above that. I take 10 model units as the minimum and twice the width for wider lines. The gap is 0.6 of the dash. After scaling, the dash is kept at least 3 pixels long, or at small zoom the pattern would collapse into something that looks solid or noisy. Dashed uses CAP_BUTT. With round caps every dash would grow by the stroke width and every gap would shrink by it, and wide dashed lines would close up.

Dotted needs round caps, because the dots are the caps. A near-zero dash of 0.5 pixels with CAP_ROUND leaves a dot about as wide as the line. The gap in a dash array is measured between dash ends, and each round cap reaches half a width into it, so the gap must be clearly more than the width. I use 2.5 times the stroke width. I avoid a dash of exactly zero to stay clear of how different rasterisers treat zero-length dashes. The dash array then has no zero element, so BasicStroke accepts it. For dotted I use JOIN_ROUND so a dot that lands on a corner stays round. For dashed I keep JOIN_MITER with the default miter limit of 10, as the rest of the file does.

Here are two examples with scale 1. Take a line of width 10, which the arrow comment treats as wider than WIDTH_SMALL since it gives an arrow of 40. Under STYLE_DASHED the present code draws a solid 10-pixel line. The new code draws 20-pixel dashes with 12-pixel gaps. Under STYLE_DOTTED the same line gets 10-pixel dots spaced 25.5 pixels apart, centre to centre, which leaves about 15 pixels of background between them. Now take a thin line drawn at scale 0.1. Its dash is 10 model units, which scales to 1 pixel, so the 3-pixel minimum applies. The result is 3-pixel dashes and 1.8-pixel gaps, still readable as dashed.

The arrow heads need care. END_ARROW draws its two wings with drawLine using whatever stroke is on the Graphics2D. If the dashed stroke were still set, the wings would be dashed or dotted and could even vanish inside a gap. So after the patterned body, when either end has a decoration, draw switches back to the solid stroke from the default branch. The filled heads use fillPolygon, which ignores the stroke, so only the open arrow is really affected. END_SOLID_ARROW_CAP still sets its own stroke, and its comment about that stroke staying on g remains true.

One detail of END_SOLID_ARROW changes meaning slightly for dashed lines. Its tip is pushed past the line end to cover the rounded cap, but a dashed body ends in a butt cap. The filled head still covers the end either way, so nothing looks wrong and that code can stay as it is.

Beyond draw, a few other spots change. The class comment should say that the line can be solid, dashed or dotted. STYLE_DOTTED gets the next free value, 2, next to the existing style constants, and the dash sizing constants sit next to the arrow constants they mirror. setStyle gets a short comment listing the styles and saying that other values draw solid. extendCoveringBound, contains and getSquareDistance are unaffected, because the pattern changes only how the same polyline is painted.

The alternative the code itself suggests would be to handle the style inside drawArrow or per segment. As shown above, that breaks pattern continuity, so the single-path approach is the right one for the body. Keeping stroke construction in one method also means the solid stroke used for the body and the one restored for the heads cannot drift apart.

A test should check several things. With STYLE_SOLID, draw issues the same drawLine calls with the same stroke as before. With STYLE_DASHED on a three-point line it issues one draw of a path with three points and a BasicStroke whose dash array matches the sizes above, for example {20, 12} at width 10 and scale 1. With STYLE_DOTTED the stroke has CAP_ROUND and a gap of 2.5 times the width. When an END_ARROW decoration is present, the stroke in force while the wings are drawn has no dash array. Finally, a one-point dashed line draws nothing and does not throw.

@@ -3,10 +3,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Path2D;
 
 /**
- * Polyline in model coordinates with optional arrow heads at its ends. It is never selectable,
- * because contains() returns null and the distance is Float.MAX_VALUE.
+ * Polyline in model coordinates with optional arrow heads at its ends. The line can be drawn
+ * solid, dashed or dotted; arrow heads are always solid. It is never selectable, because
+ * contains() returns null and the distance is Float.MAX_VALUE.
  */
 public final class DecoratedLine extends GeometryElement
 {
@@ -16,6 +18,7 @@
 
     public static final int STYLE_SOLID = 0;
     public static final int STYLE_DASHED = 1;
+    public static final int STYLE_DOTTED = 2;
 
     public static final int END_NONE = 0;
 
@@ -34,6 +37,23 @@
     private static final float ARROW_MIN_LENGTH = 20.0f;
     private static final float ARROW_WIDTH_FACTOR = 4.0f;
 
+    /**
+     * Dash length in model units for lines no wider than WIDTH_SMALL. Wider lines use
+     * DASH_WIDTH_FACTOR times the width, so width 10 gives 20. The gap is DASH_GAP_RATIO times
+     * the dash, and a scaled dash is never shorter than DASH_MIN_PIXELS.
+     */
+    private static final float DASH_MIN_LENGTH = 10.0f;
+    private static final float DASH_WIDTH_FACTOR = 2.0f;
+    private static final float DASH_GAP_RATIO = 0.6f;
+    private static final float DASH_MIN_PIXELS = 3.0f;
+
+    /**
+     * Dots are near-zero dashes with round caps. The gap, in multiples of the stroke width, is
+     * measured between dash ends and must exceed 1 so the caps do not touch.
+     */
+    private static final float DOT_LENGTH = 0.5f;
+    private static final float DOT_GAP_FACTOR = 2.5f;
+
     private Color mColor;
     private final float mWidth;
 
@@ -62,6 +82,9 @@
         this(color, WIDTH_SMALL, x, y);
     }
 
+    /**
+     * One of STYLE_SOLID, STYLE_DASHED or STYLE_DOTTED. Any other value draws the line solid.
+     */
     public void setStyle(int style)
     {
         mStyle = style;
@@ -100,6 +123,62 @@
     public float getSquareDistance(float x, float y)
     {
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * Stroke for the line body in screen pixels. Any style other than STYLE_DASHED and
+     * STYLE_DOTTED gives the plain solid stroke.
+     */
+    private BasicStroke createLineStroke(float scale, int style)
+    {
+        // At least 1 pixel wide, so thin lines stay visible at small scales.
+        float width = Math.max(mWidth * scale, 1.0f);
+
+        switch (style)
+        {
+            case STYLE_DASHED:
+            {
+                float dash = DASH_MIN_LENGTH;
+                if (mWidth > WIDTH_SMALL) dash = DASH_WIDTH_FACTOR * mWidth;
+                // Kept a few pixels long, or the dashes blur into a solid line when zoomed out.
+                dash = Math.max(dash * scale, DASH_MIN_PIXELS);
+
+                // Butt caps keep dash and gap lengths exact; round caps would eat into the gaps.
+                return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10.0f, new float[] {dash, dash * DASH_GAP_RATIO}, 0.0f);
+            }
+
+            case STYLE_DOTTED:
+            {
+                // The round caps of each near-zero dash form a dot as wide as the line.
+                return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND,
+                        10.0f, new float[] {DOT_LENGTH, DOT_GAP_FACTOR * width}, 0.0f);
+            }
+
+            default:
+                return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+        }
+    }
+
+    /**
+     * Draws the polyline as one path, so the dash pattern runs on across the inner points instead
+     * of starting again on every segment.
+     */
+    private static void drawPatternedLine(Graphics2D g, float sx, float sy, float scale,
+                                          float[] ox, float[] oy)
+    {
+        int l = ox.length;
+        // Fewer than two points draws no segment.
+        if (l < 2) return;
+
+        Path2D.Float path = new Path2D.Float(Path2D.WIND_NON_ZERO, l);
+        path.moveTo(Math.round(sx + ox[0] * scale), Math.round(sy - oy[0] * scale));
+        for (int i = 1; i < l; i++)
+        {
+            path.lineTo(Math.round(sx + ox[i] * scale), Math.round(sy - oy[i] * scale));
+        }
+
+        g.draw(path);
     }
 
     /**
@@ -194,21 +273,32 @@
     public void draw(Graphics2D g, float sx, float sy, float scale)
     {
         g.setColor(mColor);
-        // At least 1 pixel wide, so thin lines stay visible at small scales.
-        g.setStroke(new BasicStroke(Math.max(mWidth * scale, 1.0f),
-                BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        g.setStroke(createLineStroke(scale, mStyle));
 
         //draw the line
         float[] ox = mLineX;
         float[] oy = mLineY;
-        // Fewer than two points draws no segment.
-        for (int i = 1, l = ox.length; i < l; i++)
-        {
-            g.drawLine(
-                    Math.round(sx + ox[i - 1] * scale),
-                    Math.round(sy - oy[i - 1] * scale),
-                    Math.round(sx + ox[i] * scale),
-                    Math.round(sy - oy[i] * scale));
+        if (mStyle == STYLE_DASHED || mStyle == STYLE_DOTTED)
+        {
+            drawPatternedLine(g, sx, sy, scale, ox, oy);
+
+            // The heads get the plain solid stroke, so open arrow wings are not dashed or dotted.
+            if (mStartDecoration != END_NONE || mEndDecoration != END_NONE)
+            {
+                g.setStroke(createLineStroke(scale, STYLE_SOLID));
+            }
+        }
+        else
+        {
+            // Fewer than two points draws no segment.
+            for (int i = 1, l = ox.length; i < l; i++)
+            {
+                g.drawLine(
+                        Math.round(sx + ox[i - 1] * scale),
+                        Math.round(sy - oy[i - 1] * scale),
+                        Math.round(sx + ox[i] * scale),
+                        Math.round(sy - oy[i] * scale));
+            }
         }
 
         // draw decoration
